Adding or renaming a screen in the dispatcher means touching two places that can drift apart: the enum constant with its loading flag, and a separate block of map insertions in the constructor that binds the constant to its class. Nothing ties them together, so a new constant without a matching insertion only fails at runtime, when the screen is first opened. The screen table uses a raw class type and casts the built screen afterwards. The switch logic also repeats the same lookup-and-queue step for load and unload. Each screen should declare its class alongside its flag, with the casts and repetition gone. Behaviour, messages and the behaviour after dispose must stay as they are.

The dispatcher describes each screen twice. The enum constant carries only the loading flag. The constructor then runs eleven separate put calls that bind each constant to the class finishedLoading builds by reflection. The comment above the enum admits the coupling: it says a corresponding class must exist for each screen in the screens map. Nothing enforces it. If someone adds a constant and forgets the put, finishedLoading only finds out when the screen is requested, and throws "Cannot load screen, missing screen in screen map."

The map is also typed with a raw Class. That is why the result of newInstance has to be cast to Screen, and why the compiler cannot check that a registered class is a screen at all.

The most direct fix is to give each enum constant its screen class as a second constructor argument, next to the loading flag, in a public final field typed Class<? extends Screen>. It sits beside the existing public final loading field and follows its style. The constant order stays exactly as it is today: UPRISING, BATTLE, BATTLE_INTRO, PLACE, MAIN, GREAT, HISTORY_MENU, GARRISON, RECRUIT_SOLDIERS, UNIT_INFO, TOWN_HALL. Ordinals and values() order therefore do not move. The imports of the screen classes are still needed, because the class literals now live in the enum.

I considered dropping the screens map entirely and reading current.screenClass directly in finishedLoading. The documented behaviour after dispose argues against it. dispose clears the map, and every later finishedLoading call then throws through the containsKey check. Without the map I would need a separate disposed flag to keep that behaviour, which adds state rather than removing it. So I keep the map and fill it in a loop over Screens.values(). Every constant is then registered by construction, and the containsKey check and the dispose behaviour keep working as before.

The same reasoning stops me from moving the load and unload queue elements into the enum as well. Those are objects built fresh for each dispatcher. As enum fields they would become process-wide singletons shared by every dispatcher, which is a real change in lifetime and not a refactor. They stay as maps, with their single UPRISING entries.

All three maps are keyed by the enum, so EnumMap is the natural container, and I switch all three to it. The one subtlety is the null key. On the first loadScreen call previous is null. The current code calls unload.containsKey(previous) on a HashMap, which returns false for null. EnumMap also returns false from containsKey(null) and null from get(null), and it never throws on lookup with a null key. It does throw on put with null, but nothing ever puts null. The first-call behaviour is therefore preserved. The comment on loadScreen that mentions the HashMap lookup becomes false, so I reword it to say that the lookup finds nothing. The HashMap import goes and an EnumMap import comes in.

In loadScreen, the loading branch repeats one step twice: check a map for a key, then fetch it and hand it to loadingScreen.addAssetToQueue. I fold that into a small private helper that takes the map and the key, does a single get, and queues the element if it is not null. No null values are ever stored, so a single get is equivalent to containsKey followed by get. The call order stays the same: unload of previous first, then load of current. The queue order inside LoadingScreen is unchanged.

In finishedLoading, the constructor now comes from a Class<? extends Screen>. getConstructor yields a Constructor<? extends Screen>, and newInstance already returns a Screen, so the cast disappears. The checked exceptions are the same four, so the catch blocks and their messages stay word for word.

The nested parameter check can also be flattened into one condition: params are not null and ret is a ParametricScreen. The effect is identical. Params are handed over and cleared only for a parametric screen. Otherwise they stay stored, as the field comment says.

Two example switches. UPRISING to PLACE today sets previous to UPRISING and current to PLACE. PLACE is loading, so a LoadingScreen is created. unload contains UPRISING and the uprising unload element is queued. load has no PLACE entry, so nothing else is queued, and the loading screen is set. Under the new lines the helper finds the UPRISING unload element, gets null for PLACE in load, and queues exactly the same single element. A first call of loadScreen(GREAT) today skips the loading branch, because GREAT's flag is false. finishedLoading finds GREAT in the map and builds a GreatMainMenu through its GamePrototype constructor. Under the new lines the map holds GREAT mapped to GreatMainMenu.class through the loop, and the same instance is built and set.

The one observable tightening is at compile time. Each class literal must now be a subtype of Screen. Every built object is already passed to game.setScreen after a cast to Screen, so all eleven classes very probably implement Screen. The build will confirm it. A class that does not would today fail with a ClassCastException on first use, which is the kind of late failure this change is meant to catch earlier.

Callers keep working unchanged. They refer only to Screens constants, loadScreen with and without params, finishedLoading and dispose, and none of those signatures change. The new public field is additive. Since each class needs a public single-argument GamePrototype constructor, I move that note from the screens field onto the enum, where the classes are now named. The screens field comment explains instead why the map still exists.

A test should pin down that every constant appears in the dispatcher's table, by building each screen through loadScreen or by checking that values() and the map keys match. It should also pin down that finishedLoading still throws the missing-screen message after dispose. Another case is that a non-parametric screen leaves params stored for the next build. A last one is that the first loadScreen of a loading screen, with previous null, queues only the load element of the target.

@@ -11,7 +11,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.GamePrototype;
@@ -30,21 +30,32 @@
  */
 public class ScreenDispatcher {
 	/*
-	 * There need to exist a corresponding class for each screen in {@code
-	 * screens} map, as well as method;
+	 * Each screen names the class built for it. That class needs a public constructor with a
+	 * single GamePrototype parameter, since finishedLoading looks it up with getConstructor.
 	 */
 	public static enum Screens {
 		/**
 		 * A true loading flag routes the switch through LoadingScreen. Only UPRISING and PLACE
 		 * have it.
 		 */
-		UPRISING(true), BATTLE(false), BATTLE_INTRO(false), PLACE(true), MAIN(false), GREAT(false), HISTORY_MENU(
-				false), GARRISON(false), RECRUIT_SOLDIERS(false), UNIT_INFO(false), TOWN_HALL(false);
+		UPRISING(true, UprisingScreen.class),
+		BATTLE(false, PrototypeBattleFieldScreen.class),
+		BATTLE_INTRO(false, BattleIntroScreen.class),
+		PLACE(true, PlaceScreen.class),
+		MAIN(false, MainMenuScreen.class),
+		GREAT(false, GreatMainMenu.class),
+		HISTORY_MENU(false, GalleriesMenu.class),
+		GARRISON(false, GarrisonScreen.class),
+		RECRUIT_SOLDIERS(false, RecruitSoldiersScreen.class),
+		UNIT_INFO(false, UnitInfoScreen.class),
+		TOWN_HALL(false, TownHallScreen.class);
 
 		public final boolean loading;
+		public final Class<? extends Screen> screenClass;
 
-		private Screens(boolean loading) {
+		private Screens(boolean loading, Class<? extends Screen> screenClass) {
 			this.loading = loading;
+			this.screenClass = screenClass;
 		}
 	};
 
@@ -57,10 +68,10 @@
 	private Screens previous, current;
 	private final GamePrototype game;
 	/**
-	 * Each class here needs a public constructor with a single GamePrototype parameter, since
-	 * finishedLoading looks it up with getConstructor.
+	 * Filled from each constant's screenClass. It stays a map so that dispose can empty it and
+	 * stop further builds.
 	 */
-	private final Map<Screens, Class> screens;
+	private final Map<Screens, Class<? extends Screen>> screens;
 	/**
 	 * Asset work is keyed by screen; only UPRISING has entries.
 	 */
@@ -70,41 +81,23 @@
 	
 		this.game = game;
 
-		screens = new HashMap<Screens, Class>();
+		screens = new EnumMap<Screens, Class<? extends Screen>>(Screens.class);
 
-		screens.put(Screens.UPRISING, UprisingScreen.class);
-
-		screens.put(Screens.GREAT, GreatMainMenu.class);
-		
-		screens.put(Screens.MAIN, MainMenuScreen.class);
-
-		screens.put(Screens.BATTLE, PrototypeBattleFieldScreen.class);
-
-		screens.put(Screens.PLACE, PlaceScreen.class);
-
-		screens.put(Screens.GARRISON, GarrisonScreen.class);
-
-		screens.put(Screens.RECRUIT_SOLDIERS, RecruitSoldiersScreen.class);
-
-		screens.put(Screens.UNIT_INFO, UnitInfoScreen.class);
-
-		screens.put(Screens.HISTORY_MENU, GalleriesMenu.class);
-
-		screens.put(Screens.TOWN_HALL, TownHallScreen.class);
-
-		screens.put(Screens.BATTLE_INTRO, BattleIntroScreen.class);
+		for (Screens screen : Screens.values()) {
+			screens.put(screen, screen.screenClass);
+		}
 
 		/*
 		 * LOAD
 		 */
-		load = new HashMap<Screens, AssetQueueElement>();
+		load = new EnumMap<Screens, AssetQueueElement>(Screens.class);
 
 		load.put(Screens.UPRISING, new UprisingLoadQueueElement());
 
 		/*
 		 * UNLOAD
 		 */
-		unload = new HashMap<Screens, AssetQueueElement>();
+		unload = new EnumMap<Screens, AssetQueueElement>(Screens.class);
 
 		unload.put(Screens.UPRISING, new UprisingUnloadQueueElement());
 
@@ -119,7 +112,7 @@
 	 * Going from UPRISING to PLACE queues the uprising unload, since PLACE loads and has no load
 	 * entry. Going from PLACE to UPRISING queues the uprising load. Going from UPRISING to BATTLE
 	 * queues nothing, because BATTLE builds directly. On the first call previous is null, and the
-	 * HashMap lookup just returns false.
+	 * lookup just finds nothing.
 	 */
 	public void loadScreen(Screens next) {
 		previous = current;
@@ -128,19 +121,24 @@
 		if (current.loading) {
 			loadingScreen = new LoadingScreen(game);
 
-			if (unload.containsKey(previous)) {
-				loadingScreen.addAssetToQueue(unload.get(previous));
-			}
-
-			if (load.containsKey(current)) {
-				loadingScreen.addAssetToQueue(load.get(current));
-			}
+			queueAsset(unload, previous);
+			queueAsset(load, current);
 
 			// The target screen is not built here; it is built only when finishedLoading runs for
 			// current.
 			game.setScreen(loadingScreen);
 		} else {
 			finishedLoading();
+		}
+	}
+
+	/**
+	 * Queues the asset work stored for screen, if there is any. A null screen finds nothing.
+	 */
+	private void queueAsset(Map<Screens, AssetQueueElement> queue, Screens screen) {
+		AssetQueueElement element = queue.get(screen);
+		if (element != null) {
+			loadingScreen.addAssetToQueue(element);
 		}
 	}
 
@@ -153,12 +151,10 @@
 			throw new GdxRuntimeException("Cannot load screen, missing screen in screen map.");
 		try {
 			
-			Screen ret =  (Screen) screens.get(current).getConstructor(GamePrototype.class).newInstance(game);
-			if (currentScreenParams != null) {
-				if(ret instanceof ParametricScreen){
-					((ParametricScreen)ret).setScreenParams(currentScreenParams);
-					currentScreenParams = null;
-				}
+			Screen ret = screens.get(current).getConstructor(GamePrototype.class).newInstance(game);
+			if (currentScreenParams != null && ret instanceof ParametricScreen) {
+				((ParametricScreen) ret).setScreenParams(currentScreenParams);
+				currentScreenParams = null;
 			}
 			
 			game.setScreen(ret);
